The image preview always jumps back to the first image when the activity is re-created. A user who has swiped to, say, the third image and then rotates the phone, or returns after the system killed the process, lands on image one again and has to swipe back. The preview should reopen on the page the user was looking at, both after a configuration change and after a process restart. When the screen opens fresh from the album, it should still start at the first image as it does today.

In onCreate the activity builds its ViewPager in code with new ViewPager(this), sets a black background and a PreviewAdapter, and then uses the pager as the content view. There is no layout file and no id on the pager. The only input it reads is the "selected" extra from the intent, which becomes the image list. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState.

That explains the bug. The framework's automatic saving of view state probably walks the hierarchy and only stores state for views that have an id. ViewPager does have a saved state that carries its current position, but a pager without an id never has it saved or restored. So when the activity is re-created, the intent extra brings the same image list back, while the position is lost and the new pager starts at item 0.

Take three images and a user on index 2 who rotates the device. With the current code, onCreate runs again, getSerializableExtra returns the same three-element list, a new ViewPager is built, and the user sees the first image. With the fix, onSaveInstanceState stores 2 under a private key before the activity is torn down. onCreate reads it back from savedInstanceState and calls setCurrentItem(2, false) right after setAdapter, so the third image shows with no swipe animation. A fresh launch from the album passes a null savedInstanceState, skips the restore, and starts at index 0 exactly as it does now.

One obvious alternative is to give the pager an id so the framework takes care of it. View.generateViewId is a poor fit, because the activity is re-created in the same process on rotation and each call hands out a new number, so the saved state would be keyed under an id the new pager does not have. A fixed resource id would mean adding an ids resource outside this class. A hard-coded integer could collide with ids elsewhere in the app. Saving one int under a key the activity owns is explicit, self-contained and easy to test, so I keep a private STATE_CURRENT_ITEM constant and turn the local viewPager into a field so onSaveInstanceState can reach it.

The order inside onCreate matters. The restore has to come after setAdapter, because setCurrentItem on a pager without an adapter has no count to work against. It can come before setContentView. ViewPager probably remembers the requested item and lays itself out at that page on the first layout pass. Passing false for smoothScroll keeps the pager from animating across pages on re-creation.

Bounds. The image list comes from the same intent extra on every re-creation, so the saved index should always be valid for it. If the list is empty, the saved value is 0 from getCurrentItem, and setCurrentItem on an adapter whose count is zero probably does nothing. ViewPager also probably clamps out-of-range indices to the adapter's range, so I don't add my own clamping. The getInt default of 0 covers a bundle that lacks the key, which gives the same starting page as today.

Process death is covered by the same path. The saved-instance bundle is kept by the system along with the intent, so after a restart the activity gets both the image list and the index. No extra handling is needed for the case where the extra was missing and the list was replaced with an empty ArrayList.

Callers don't change. AlbumActivity and AlbumAdapter still build an Intent for PreviewActivity and put the "selected" list into it. EXTRA_SELECTED stays the same, and no new extra is required, so a launch from either place behaves as before. The only visible difference is on re-creation. I also extend the header comment and the class Javadoc, which currently describe only the intent extra and the pager, so they mention that the visible page survives re-creation.

A test should launch the activity with three images, move the pager to index 2, and recreate the activity, for example through the activity scenario's recreate. It should then assert that the new pager's getCurrentItem is 2. A second case should launch fresh and assert index 0, so that the restore only runs when there is saved state. An empty-list launch followed by recreation should simply not crash.

@@ -3,7 +3,8 @@
  * list, and shows the images in a ViewPager built in code. The nested adapter gets the list and a
  * Glide request manager bound to this activity. Each page is a new full-size ImageView that loads
  * the image's original path, and that view is also the page key for isViewFromObject and
- * destroyItem.
+ * destroyItem. The page on screen is saved with the instance state and shown again when the
+ * activity is re-created.
  */
 package com.client.mycommunity.activity.core.imagepicker.album;
 
@@ -24,11 +25,16 @@
 
 /**
  * Full-screen, swipeable preview of the images passed as the "selected" extra
- * (ArrayList of AlbumImage).
+ * (ArrayList of AlbumImage). The page being viewed survives re-creation, such as a rotation.
  */
 public class PreviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_SELECTED = "selected";
+
+    // Key under which the page being shown is kept across re-creation (rotation, process death).
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private ViewPager viewPager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,11 +45,22 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         // Glide.with(this) ties the image loads to this activity's lifecycle.
         viewPager.setAdapter(new PreviewAdapter(images, Glide.with(this)));
+        // The pager is built in code and has no id, so the framework does not save its page;
+        // bring back the page that was showing before the activity was re-created.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
+        }
         setContentView(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private static class PreviewAdapter extends PagerAdapter {
